A stock row keeps its batch, lot, storage and goods detail twice: as a stored id and as an object reference that is never stored. Each half is set by itself, so code that moves a row to another lot can easily replace one half and forget the other. The row then shows one lot and saves another, with no complaint. We want a way to change each of these four links as a whole, which refuses an object that comes without its id and leaves the row untouched in that case. The existing setters must keep behaving as they do today.

The weakness I start from is that four links of this row live in two places. The class comment says it plainly: the object references are transient, JPA reads and writes only the Long columns, and a reference holds a value only once something sets it. So the id decides what is stored, while the reference is what the dotted property paths run through. Nothing ties the two halves together.

The setters confirm this. setBatchNumber, setLotNumber, setStorage and setGoodsDetail each consist of one assignment to their own field. None of them touches batchid, lotid, storageid or goodsdetailid. A caller who wants a consistent row has to know about both halves and make two calls, and nothing in the class tells them when they have made only one.

Take a row whose lotid is 7 and whose lotNumber is lot A, the lot with id 7. A caller moves it to lot B, whose id is 8, and calls setLotNumber(B). Under the present lines lotNumber is now B and lotid is still 7. Anything that reads through the reference sees B, and JPA writes 7. The row looks moved until it is loaded again, and then it is back on the old lot.

The opposite slip is just as quiet. If the caller sets only the id to 8, the stored value is right but lotNumber still holds lot A, so a path through the reference describes a lot the row no longer belongs to. Neither case raises an exception, which is why I want the safe route to be a single call and not a convention that people have to remember.

My first thought is to let the reference setters copy the id out of the object they receive. I decide against it. It would change what setLotNumber and its siblings do for every existing caller, including one that sets a reference purely for display. It also leans on accessors of BatchNumber, LotNumber, Storage and GoodsDetail whose names and types I would still have to check, and an object with no id yet would silently wipe a stored one.

The other tempting place is the id setters: drop the reference whenever the id changes. That breaks on call order. A caller who sets lot B first and then sets lotid to 8 does everything correctly, yet the second call would see the id go from 7 to 8 and throw away the reference that was just supplied. Telling a stale reference from a fresh one would need extra state in the entity, which is far too much machinery for this.

So I add four methods beside the setters: assignBatch, assignLot, assignStorage and assignGoodsDetail. Each takes the id and the object together and replaces both fields. The caller states both halves in one place, the compiler insists on two arguments, and no knowledge of the other domain classes is needed. The plain setters keep their single assignment, so code that uses them gets exactly what it gets today.

With the same row, assignLot(8L, B) leaves lotid at 8 and lotNumber at B, so what is shown and what is written agree. Often a caller knows only the id, and that has to work too: assignLot(8L, null) leaves lotid at 8 and lotNumber at null. Lot A is gone, which is the point, because no reference is better than one that describes the wrong lot. Passing null for both clears the link entirely.

The one combination that makes no sense is an object without an id. The row would then carry a lot on screen that has no stored counterpart, which is the very mismatch I am trying to rule out. assignLot(null, B) therefore throws an IllegalArgumentException with the text "A reference was given without a value for lotid". The check runs before either assignment, so the row in the example still has lotid 7 and lot A afterwards. The four methods share one private helper for this, and the id name passed to it makes the message specific.

There is a limit I want to be honest about in the comments. The methods do not verify that the id really belongs to the object. If someone calls assignLot(9L, B) while B has id 8, the row takes both as given. Checking would again mean reading ids from the other classes, and for goods detail the column on the far side probably goes by a different name than goodsdetailid, so a uniform check is not a given. Stating the pair in one call already removes the slip I care about, the forgotten half.

Company stays out of this. The class comment counts it among the five references, but the job here is to keep an id column and its reference in step, and the four links I cover are the ones the comment above the id columns names as sharing a column: lotid, batchid, storageid and goodsdetailid. An assign method for company would have no second half to keep in step, so setCompany is still the right call there.

Persistence should not be affected. The new members are methods only, with no new field and no annotation, and their names do not follow the get or set pattern, so a bean-style reader of the class does not pick up a new property. The columns and what goes into them stay as they are. The guide forms and their table view create rows through the no-argument constructor, and the table form sets usestatus on one; none of that needs to change.

Two comments need attention. The class comment says the references hold a value only after their setters are called, which stops being the full truth once another method can fill them, so I reword it and explain the difference between a plain setter and an assign method. The comment over the id columns gets a pointer to the four methods as well, since a reader who arrives at lotid first is the one most likely to reach for the plain setter.

A test should start from the row with lotid 7 and lot A and pin four outcomes for each link: id and object both replaced, id alone dropping the old object, two nulls clearing both, and an object without an id throwing while both old values survive. It should also check that the exception text names the right id, because four near-identical methods invite a copy slip there. A last case should call setLotNumber(B) alone and confirm that lotid remains 7, so that the unchanged behaviour of the setters is fixed as well.

@@ -3,8 +3,15 @@
  * BigDecimal quantities and Long ids for goods status, position, lot, batch, storage, goods detail
  * and goods. Five object references (batch, lot, storage, goods detail, company) sit beside those
  * ids. They are transient, so JPA reads and writes only the Long columns, and the references hold
- * a value only after their setters are called. The two property-name methods mix plain columns
- * with dotted paths that run through those references.
+ * a value only after a setter or an assign method has filled them.
+ *
+ * A plain setter changes one half of a link, either the id or the reference. assignBatch,
+ * assignLot, assignStorage and assignGoodsDetail replace both halves in one call, so that the
+ * stored id and the object shown for it cannot drift apart. The company has no id column here and
+ * is set through its setter alone.
+ *
+ * The two property-name methods mix plain columns with dotted paths that run through those
+ * references.
  */
 package com.meldavan.scm.pub.base.batch.guide.domain;
 
@@ -112,6 +119,21 @@
 	public void setBatchNumber(BatchNumber batchNumber) {
 		this.batchNumber = batchNumber;
 	}
+
+	/**
+	 * Moves this row to another batch by replacing batchid and batchNumber together. The caller
+	 * vouches that the id belongs to the object; this is not checked.
+	 *
+	 * @param batchid     id to store, or null to clear the link
+	 * @param batchNumber batch with that id, or null if only the id is known; a batch held from
+	 *                    before is dropped in that case
+	 * @throws IllegalArgumentException if a batch is given without an id; the row is unchanged
+	 */
+	public void assignBatch(Long batchid, BatchNumber batchNumber) {
+		checkReferenceHasId(batchNumber, batchid, "batchid");
+		this.batchid = batchid;
+		this.batchNumber = batchNumber;
+	}
 	
 	/**
 	 * Transient, so lotid is the persisted link. getAllProperties names lotid, lotno, invaliddate
@@ -128,6 +150,21 @@
 	}
 
 	public void setLotNumber(LotNumber lotNumber) {
+		this.lotNumber = lotNumber;
+	}
+
+	/**
+	 * Moves this row to another lot by replacing lotid and lotNumber together. The caller vouches
+	 * that the id belongs to the object; this is not checked.
+	 *
+	 * @param lotid     id to store, or null to clear the link
+	 * @param lotNumber lot with that id, or null if only the id is known; a lot held from before
+	 *                  is dropped in that case
+	 * @throws IllegalArgumentException if a lot is given without an id; the row is unchanged
+	 */
+	public void assignLot(Long lotid, LotNumber lotNumber) {
+		checkReferenceHasId(lotNumber, lotid, "lotid");
+		this.lotid = lotid;
 		this.lotNumber = lotNumber;
 	}
 
@@ -148,6 +185,21 @@
 	public void setStorage(Storage storage) {
 		this.storage = storage;
 	}
+
+	/**
+	 * Moves this row to another storage by replacing storageid and storage together. The caller
+	 * vouches that the id belongs to the object; this is not checked.
+	 *
+	 * @param storageid id to store, or null to clear the link
+	 * @param storage   storage with that id, or null if only the id is known; a storage held from
+	 *                  before is dropped in that case
+	 * @throws IllegalArgumentException if a storage is given without an id; the row is unchanged
+	 */
+	public void assignStorage(Long storageid, Storage storage) {
+		checkReferenceHasId(storage, storageid, "storageid");
+		this.storageid = storageid;
+		this.storage = storage;
+	}
 	 
 	/**
 	 * GOODSDETAILID is also the column of goodsdetailid below. Because this field is transient,
@@ -166,6 +218,32 @@
 	public void setGoodsDetail(GoodsDetail goodsDetail) {
 		this.goodsDetail = goodsDetail;
 	}
+
+	/**
+	 * Moves this row to another goods detail by replacing goodsdetailid and goodsDetail together.
+	 * The caller vouches that the id belongs to the object; this is not checked.
+	 *
+	 * @param goodsdetailid id to store, or null to clear the link
+	 * @param goodsDetail   goods detail with that id, or null if only the id is known; a goods
+	 *                      detail held from before is dropped in that case
+	 * @throws IllegalArgumentException if a goods detail is given without an id; the row is
+	 *                                  unchanged
+	 */
+	public void assignGoodsDetail(Long goodsdetailid, GoodsDetail goodsDetail) {
+		checkReferenceHasId(goodsDetail, goodsdetailid, "goodsdetailid");
+		this.goodsdetailid = goodsdetailid;
+		this.goodsDetail = goodsDetail;
+	}
+
+	/**
+	 * Shared by the assign methods, which call it before they touch a field. Only the id is
+	 * stored, so a reference without one would be shown on this row but never saved with it.
+	 */
+	private static void checkReferenceHasId(Object reference, Long id, String idName) {
+		if (reference != null && id == null) {
+			throw new IllegalArgumentException("A reference was given without a value for " + idName);
+		}
+	}
 	
 	/**
 	 * No Long company id column is declared in this class, so the company exists only in memory on
@@ -269,7 +347,9 @@
 	}
 	/**
 	 * The Long id columns from here down are the persisted links. lotid, batchid, storageid and
-	 * goodsdetailid share their columns with the transient references above.
+	 * goodsdetailid share their columns with the transient references above. Their setters leave
+	 * those references as they are; use assignLot, assignBatch, assignStorage or
+	 * assignGoodsDetail to replace an id and its reference together.
 	 */
 	@Column(name = "GOODSSTATUSID")
 	private Long goodsstatusid;
